The account report panel picks the current month only when it is created. If the client stays open past the end of a month, the picker still offers the old month after the panel's data is loaded again, so an untouched report covers the wrong period. Loading the data should bring an untouched default up to the current month, while a month the user chose must stay put.

The constructor calls setCalendar with a new GregorianCalendar once, and the comment above it gives the purpose: a report can run without touching the picker. That holds only while the panel is younger than the month it was created in. setData goes straight to building its ListGroups request and never looks at the period, so a reload renews the groups but leaves the date as it was. Whether a given screen keeps one panel alive that long still has to be checked, but a desktop client left running overnight at month end probably does.

Resetting the picker on every setData would be the shortest cure, and it would be wrong, because it would throw away a month the user selected on purpose. So the panel has to know whether the picker still shows its own default. I remember the text getDateString gives right after the default is set, and compare it with the present text when setData runs. Equal means the default still stands and can be renewed; different means the user has chosen. Moving the period at the moment the report parameters are gathered is the other candidate, but then the request could carry a month the user never saw on screen. The start of setData is better: the picker changes visibly, and it does so before the group request, so a failed reply does not hold it back.

Take a panel created on 31 October and loaded again on 3 November with the picker untouched. Under the present lines it still stands on October; under the new ones the texts match, the picker moves to November, and November becomes the remembered default. If the user had selected September before that reload, both versions keep September.

The second case needs one more step. If October stayed remembered after the reload that found September, a user who then deliberately went to October would be moved to November by the next reload. I therefore forget the default as soon as a reload finds a different month, and from then on the panel never moves the picker itself. One ambiguity remains: someone who wants October and leaves the October default alone cannot be told apart from someone who never looked, so the first reload in November moves both. They can pick October again, and it then stays, since it differs from the new default.

The no-argument constructor keeps its signature and still starts on the current month, which matters because ReportParamsTest creates the panel that way. A test should pin down that a month selected before setData survives it, and that a later return to the original default month survives the next call too. The rollover itself is harder to cover because the date comes directly from the system clock; setting the picker and the remembered text to an earlier month beforehand would probably do.

@@ -29,6 +29,9 @@
     private BGControlPanelMonth periodPanel = new BGControlPanelMonth();
     private BGControlPanelListSelect groupsPanel = new BGControlPanelListSelect();
 
+    // Picker text of the default period, or null once the user is known to have chosen a month.
+    private String defaultPeriod;
+
     public ReportParams_Account()
     {
         try
@@ -43,7 +46,31 @@
 
         // Defaults the period to the current month, so a report can run without touching the
         // picker.
+        setDefaultPeriod();
+    }
+
+    /**
+     * Puts the picker on the current month and remembers the text it then gives.
+     */
+    private void setDefaultPeriod()
+    {
         periodPanel.setCalendar( new GregorianCalendar() );
+        defaultPeriod = periodPanel.getDateString();
+    }
+
+    /**
+     * Moves an untouched default on to the current month. A month the user chose is kept, and
+     * the default is then forgotten, so that going back to it later counts as a choice too.
+     */
+    private void refreshDefaultPeriod()
+    {
+        if (periodPanel.getDateString().equals(defaultPeriod))
+        {
+            setDefaultPeriod();
+        } else
+        {
+            defaultPeriod = null;
+        }
     }
     
     /**
@@ -75,6 +102,9 @@
     
     public void setData()
     {
+        // The panel may have been created in an earlier month.
+        refreshDefaultPeriod();
+
     	Request request = new Request();
     	request.setModule("contract");
     	request.setAction("ListGroups");
